When the playhead or a tap lands exactly on the point where one clip ends and the next begins, the main track picks whichever clip comes first in its internal list. That list follows insertion order, not timeline order, so the result is essentially arbitrary. Splitting at such a boundary, or at the very start or end of a clip, also cuts off an empty piece and leaves a zero-length clip on the track. A boundary should always resolve to the clip that starts there, and a split with nothing on one side should do nothing.

Two methods answer the question "which clip is at this time". getTimelineTimeClip asks it for the playhead, and lockClipByEditorPosition asks it for a time converted from a drag position. Both walk videoClips and return the first wrapper where getInPoint() <= time and getOutPoint() >= time. Both ends are inclusive, so at a time shared by two neighbours both clips match and the first one in the list wins. That list is appended in insertion order: addVideo always adds to the end, whatever index it was given. After an insert or a split the list order can therefore differ from timeline order, and which neighbour is found at a boundary depends on edit history rather than on position.

split makes this worse. It takes the clip from getTimelineTimeClip and computes newClipTrimIn as getTrimIn() plus the playhead offset from getInPoint(), multiplied by the speed. It gives the copy trimIn = newClipTrimIn and the old trimOut, and then cuts the original down to newClipTrimIn. With the playhead equal to the clip's outPoint, newClipTrimIn equals the trimOut, so the copy becomes a zero-length clip. With the playhead on the clip's inPoint, the original shrinks to nothing. In both cases a history entry is saved and committed for a split that leaves an empty clip.

I want one lookup that both callers share. It treats a clip as covering its inPoint up to, but not including, its outPoint. A frame at the outPoint probably belongs to the following clip, and a half-open range makes the boundary resolve to the clip that starts there no matter where it sits in the list. The only time no half-open range can match is the outPoint of the last clip, which is the end of the track. A second pass handles that by taking the clip whose outPoint equals the time. Without it, the end position would silently stop selecting anything. The lookup returns a list position, or VIDEO_CLIP_POSITION_NOT_FOUND, because lockClipByEditorPosition needs the position for changeLockIndex while getTimelineTimeClip needs the wrapper.

I considered sorting the list first with getVideoClips(true) and keeping the inclusive test. Sorting would make "first wins" mean "earlier clip wins", which is the wrong neighbour. It would also reorder the shared list as a side effect of a read, which the inflaterClipFromDraft path relies on not happening. Making the comparison half-open fixes the choice without touching list order.

The split guard is separate. Even with the new lookup, the playhead can sit exactly on the found clip's inPoint (the boundary case) or on its outPoint (track end). Both would produce an empty half, so split returns early when timelineTime <= getInPoint() or >= getOutPoint(). I make this a silent return, matching the existing "no clip under the playhead" case, rather than the "分割失败" toast, which signals a failure of the copy step. The guard sits before copyWithoutVideoPath, so no copy is ever created for a split that cannot happen.

Take clip A at 0 to 5,000,000 with trimIn 0 and speed 1, and clip B at 5,000,000 to 8,000,000, listed as [A, B]. Today a playhead at 5,000,000 finds A. newClipTrimIn becomes 5,000,000, equal to A's trimOut, and the new copy has trimIn equal to trimOut. After the change the lookup finds B, timelineTime equals B's inPoint, and split does nothing. A playhead at 8,000,000 finds B in both cases, through the fallback after the change, and the new guard stops the split. A playhead at 6,000,000 finds B either way and splits as before. If the list were [B, A], a tap at 5,000,000 would today lock B only by luck of order, and it now locks B by rule.

Zero-length clips that already exist have inPoint equal to outPoint and never match the half-open pass. They can only be picked by the fallback when their time is not the start of any other clip, which is harmless. lockIndex handling is unchanged: the lookup returns a list position exactly as the old loop index did. The comments on lockClipByEditorPosition and getTimelineTimeClip, which describe the inclusive, first-in-list behaviour, have to be rewritten.

A test should place two adjacent clips with the later one first in the list. It should check that getTimelineTimeClip at the shared time returns the later clip, that it returns the last clip at the track end, and that split at either of those times leaves getVideoClipCount unchanged.

@@ -132,7 +132,8 @@
 
     /**
      * Splits the clip under the playhead in two at the playhead time; nothing happens when the
-     * playhead lies in no clip.
+     * playhead lies in no clip or on the clip's own inPoint or outPoint, where one half would be
+     * empty.
      */
     public void split(Context context) {
         MainVideoClip timelineTimeClip = getTimelineTimeClip();
@@ -140,6 +141,11 @@
             return;
         }
         long timelineTime = timeline.getTimelineTime();
+        // At the clip's inPoint (a boundary) or its outPoint (the track end) one half would have
+        // zero length, so nothing is split and no history entry is made.
+        if (timelineTime <= timelineTimeClip.getInPoint() || timelineTime >= timelineTimeClip.getOutPoint()) {
+            return;
+        }
         // Draft read before any trim changes, so the original keyframes and background info are
         // still available after the split.
         VideoClipDraft<MainVideoClipCoreDraft> oldDraft = (VideoClipDraft<MainVideoClipCoreDraft>) timelineTimeClip.getDraft();
@@ -320,18 +326,15 @@
      * @return 是否锁定了视频片段
      */
     public boolean lockClipByEditorPosition(int posByMillisecond) {
-        // Converts the drag position into a time, then locks the first list clip whose inPoint to
-        // outPoint range holds it. Both ends count, so at a boundary shared by two clips the one
-        // earlier in the list wins. Any locked fx element is unlocked first so that only one
-        // selection exists.
+        // Converts the drag position into a time, then locks the clip that holds it. At a
+        // boundary shared by two clips the one starting there wins, whatever the list order. Any
+        // locked fx element is unlocked first so that only one selection exists.
         long time = TimelineContext.getInstance().getWidthTranslator().translateWidthToTime(posByMillisecond);
-        for (int i = 0; i < videoClips.size(); i++) {
-            VideoClip<?> videoClip = videoClips.get(i);
-            if (videoClip.getInPoint() <= time && videoClip.getOutPoint() >= time) {
-                timeline.getFxManager().unlockElement();
-                changeLockIndex(i);
-                return true;
-            }
+        int position = findClipPositionAtTime(time);
+        if (position != VIDEO_CLIP_POSITION_NOT_FOUND) {
+            timeline.getFxManager().unlockElement();
+            changeLockIndex(position);
+            return true;
         }
         // No clip contains the time, so any current lock is cleared.
         changeLockIndex(NOT_LOCKED);
@@ -569,14 +572,35 @@
     public MainVideoClip getTimelineTimeClip() {
         // 在编辑器中获取当前时间戳
         long timelineTime = timeline.getTimelineTime();
-        // Returns the first list clip whose inclusive range holds the playhead, or null when the
-        // playhead lies outside every clip.
-        for (MainVideoClip videoClip : videoClips) {
-            if (videoClip.getInPoint() <= timelineTime && videoClip.getOutPoint() >= timelineTime) {
-                return videoClip;
-            }
-        }
-        return null;
+        // Returns the clip that holds the playhead, the one starting there at a shared boundary,
+        // or null when the playhead lies outside every clip.
+        int position = findClipPositionAtTime(timelineTime);
+        if (position == VIDEO_CLIP_POSITION_NOT_FOUND) {
+            return null;
+        }
+        return videoClips.get(position);
+    }
+
+    /**
+     * Position in videoClips of the clip that holds the given time, or
+     * VIDEO_CLIP_POSITION_NOT_FOUND when none does. A clip covers its inPoint up to but not
+     * including its outPoint, so at a boundary shared by two clips the later clip wins whatever
+     * the list order; a time equal to an outPoint that no clip starts at (the track end) falls
+     * back to the clip ending there.
+     */
+    private int findClipPositionAtTime(long time) {
+        for (int i = 0; i < videoClips.size(); i++) {
+            VideoClip<?> videoClip = videoClips.get(i);
+            if (videoClip.getInPoint() <= time && videoClip.getOutPoint() > time) {
+                return i;
+            }
+        }
+        for (int i = 0; i < videoClips.size(); i++) {
+            if (videoClips.get(i).getOutPoint() == time) {
+                return i;
+            }
+        }
+        return VIDEO_CLIP_POSITION_NOT_FOUND;
     }
 
     /**
